`EnglishHomeworkOptions.instance` lives as long as the process, yet after a jump it still holds the activity and page tag from that jump. A closed homework screen therefore stays in memory until another chain calls `with`. A chain that sets no tag also inherits the previous one, so an answer-card click can be logged under the wrong page.

Each `start` should use only what its own chain set, and nothing should remain on the instance afterwards. A click with no tag should be logged with an empty one. Callers must then call `with`, and `pad` where wanted, before every `start`. `GSConstants.p.currRefer` stays as it is.

The class works as a small chain: `with` stores the launching activity, `pad` stores a page tag, and one of the `start` overloads uses them. Both values sit in plain mutable properties. `instance` is built once by `lazy` in the companion object, and every later access returns that same object. Whatever a chain leaves in the properties therefore belongs to the whole process and not to that chain.

Nothing in the `start` overloads clears these properties. Each one passes `activity` to `SchemeDispatcher` and leaves the field as it was. The reference goes away only when some later chain calls `with` again. If the user leaves the homework screens and opens no other one through this instance, a destroyed activity and its view tree stay reachable from a static object.

The tag has the same cause but a different effect. The answer-card `start` logs its click under `pad ?: ""`, and that fallback only helps when the field is null. After one chain has set a tag, the field keeps that tag, so a later chain that never calls `pad` logs under it. The fallback suggests that a missing tag is meant to appear as an empty string, and on the shared object this stops being true after the first tagged chain.

The callers I know of make this mix possible. `VoiceCenterActivity` runs `with(this).pad(pageId).start(builder)` on the shared instance, while `VoiceAnswerCardActivity` runs `with(this).start(...)` on it without a tag. `AiXueXiServiceImpl` creates its own `EnglishHomeworkOptions()` for each chain, so it begins with a null activity and an empty tag every time. I want the shared instance to behave like such a fresh object at the start of each chain.

My solution is to let `start` consume the state. A private `takeLaunchState` copies the activity and the tag into a small `LaunchState` object, sets `activity` back to null and `pad` back to an empty string, and returns the copy. Those two values are exactly the initial values of the properties. All four overloads go through this one function, so no overload can release the activity and forget the tag.

Suppose a chain sets the tag "voice_center" and opens the homework page, and a second chain then calls only `with` and opens the answer card. Under the present lines the homework jump leaves `pad` at "voice_center", and `collectClickLog` receives "voice_center" for the second chain. Under the new lines the homework jump resets `pad` to an empty string, so the second chain logs an empty string. If the second chain does call `pad("answer_card")`, both the present and the new lines log "answer_card".

For the activity, take one chain with activity A that opens the score page. Today `instance.activity` is still A after `gotoWebPage` returns, and it remains A after A is finished. With the new lines `gotoWebPage` still receives A, because the copy is taken as its first argument, but `instance.activity` is already null when the call begins. The instance then has no part in keeping A alive.

I considered holding the activity in a `WeakReference`. That would deal with the memory, but it would do nothing for the stale tag, and it would change what is stored behind an `internal` property that other code in the module may read. I also considered resetting the tag inside `with`. That would silently drop the tag for anyone who writes `pad` before `with`, and it would still keep the last activity until the next chain. Clearing in `start` works for either order of the two calls.

The moment of clearing matters too. I take the state before the dispatcher is entered, not after it returns, so an exception from the jump cannot leave the activity behind. It also protects the answer-card log, which comes after `jumpPage`. If the jump ever caused another chain to run on the same instance before returning, the log would still use the tag held in the local `launchState`.

One behaviour changes for callers: calling `with` once and then `start` twice no longer works as before. Today the second `start` reuses the old activity, whereas afterwards it passes null to `SchemeDispatcher`. The known callers all call `with` in the same chain as `start`, so they are not affected. Any other code that reads `instance.activity` or `instance.pad` after a jump would now find the initial values, and that still has to be checked across the module. I state the rule in the file header and in the comment on `with`, because the signatures do not express it.

`GSConstants.p.currRefer` needs a deliberate decision. `pad` copies the tag there, and the page that opens next probably reads it as its referrer. Clearing it along with the property could erase that value before it is used, so `takeLaunchState` leaves it alone. The consequence is that an untagged chain still leaves the earlier value in `currRefer`, which is what happens today, and only the click log of this class stops inheriting a tag.

Two limits remain. A chain that calls `with` or `pad` and never reaches `start` still leaves its values on the instance, because there is no later point at which this class could release them. The function is also not synchronized. The properties have no locking now, and these calls probably all come from the main thread, so I see no reason to add any. The URLs, the JSON and the order of jump and log are not part of this problem.

A test should pin down the state after each of the four overloads: `activity` is null and `pad` is empty once `start` returns, while the dispatcher has received the activity given to `with`. A second test should run a tagged homework chain followed by an untagged answer-card chain on `instance` and expect an empty tag in the click log. A third should set a tag and open the answer card in the same chain, and expect that tag in the log, so that clearing too early would be noticed. It is also worth asserting that `currRefer` keeps its value after the jump. The static dispatcher and log calls would need stubs for this.

@@ -3,8 +3,10 @@
  * activity and a page tag, set through the chained with and pad calls. Two start overloads fill a
  * custom-scheme URL from builder options and pass it to SchemeDispatcher.jumpPage. The other two
  * put values into a JSONObject and open a web page at the configured H5 server URL plus a script
- * name. The state is shared, so each start uses the activity and tag set last, and with must run
- * before start.
+ * name. The instance is shared, so each start takes the activity and tag set last and clears both
+ * from the instance. No closed activity is kept alive this way, and no tag reaches a later chain.
+ * with must therefore run before every start, and pad before every start that is to be logged
+ * under a page tag.
  */
 package com.soldador.englishhomework.jump
 
@@ -21,26 +23,32 @@
 class EnglishHomeworkOptions {
 
     /**
-     * Every start overload passes this to SchemeDispatcher; it stays null until with is called.
+     * Every start overload passes this to SchemeDispatcher. It is null until with is called, and
+     * null again as soon as a start has taken it.
      */
     internal var activity: Activity? = null
 
     /**
      * pad also copies this into GSConstants.p.currRefer, and the answer-card start logs its click
-     * under it.
+     * under it. Every start sets it back to an empty string, whether it logs or not; currRefer
+     * keeps its value.
      */
     internal var pad: String? = ""
 
     companion object {
         /**
          * Kotlin's lazy builds the instance once, on first access, and every later access returns
-         * that same object.
+         * that same object. It outlives every activity, so it holds one only between with and
+         * start.
          */
         val instance: EnglishHomeworkOptions by lazy { EnglishHomeworkOptions() }
     }
 
     /**
      * 初始化传入
+     *
+     * Needed before every start, because a start does not leave the activity behind for the next
+     * one.
      */
     fun with(activity: Activity?): EnglishHomeworkOptions {
         this.activity = activity
@@ -57,6 +65,24 @@
     }
 
     /**
+     * The values that one chain of with and pad calls has set, as its start call uses them.
+     */
+    private class LaunchState(val activity: Activity?, val pageTag: String)
+
+    /**
+     * Hands the activity and the page tag to the calling start and puts both properties back to
+     * their initial values. Every start overload has to go through here, also those that do not
+     * need the tag, since otherwise the tag would be left for the next chain.
+     */
+    private fun takeLaunchState(): LaunchState {
+        // A null pad is handed over as an empty string.
+        val launchState = LaunchState(activity, pad ?: "")
+        activity = null
+        pad = ""
+        return launchState
+    }
+
+    /**
      * 跳转英语作业做课页面
      */
     fun start(jumpDoEnglishHomeworkBuilder: JumpDoEnglishHomeworkBuilder?) {
@@ -68,7 +94,8 @@
                 jumpDoEnglishHomeworkBuilder?.options?.lessonId,
                 Uri.encode(jumpDoEnglishHomeworkBuilder?.options?.lessonName),
                 jumpDoEnglishHomeworkBuilder?.options?.flag)
-        SchemeDispatcher.jumpPage(activity, homeworkUrl)
+        // Nothing is logged here, but the page tag is cleared together with the activity.
+        SchemeDispatcher.jumpPage(takeLaunchState().activity, homeworkUrl)
 
     }
 
@@ -84,10 +111,13 @@
                 jumpDoEnglishAnswerCardBuilder?.options?.lessonId,
                 jumpDoEnglishAnswerCardBuilder?.options?.version,
                 jumpDoEnglishAnswerCardBuilder?.options?.flag)
-        SchemeDispatcher.jumpPage(activity, answerCardUrl)
-        // The click is logged after the jump is requested; a null pad is logged as an empty
-        // string.
-        GSLogUtil.collectClickLog(pad ?: "", "as_clk_oral_homework_finish", "")
+        // Both values are taken before the jump, so the log below uses the tag of this chain
+        // whatever happens to the shared properties in the meantime.
+        val launchState = takeLaunchState()
+        SchemeDispatcher.jumpPage(launchState.activity, answerCardUrl)
+        // The click is logged after the jump is requested; a missing or null pad is logged as an
+        // empty string.
+        GSLogUtil.collectClickLog(launchState.pageTag, "as_clk_oral_homework_finish", "")
     }
 
     /**
@@ -104,7 +134,7 @@
         tempJsonParams.put("showReward", jumpDoEnglishHomeworkScoreBuilder?.options?.showReward)
 
 
-        SchemeDispatcher.gotoWebPage(activity,
+        SchemeDispatcher.gotoWebPage(takeLaunchState().activity,
                 InitBaseLib.getInstance().configManager.h5ServerUrl + "oralScore.web.js"
                 , SystemUtil.generateDefautJsonStr(tempJsonParams, "oralScore.web.js"))
     }
@@ -121,7 +151,8 @@
         tempJsonParams.put("classId", classId)
         tempJsonParams.put("lessonId", lessonId)
         // This uses the landscape web-page call, unlike the score page above.
-        SchemeDispatcher.gotoLandscapeWebPage(activity, InitBaseLib.getInstance().configManager.h5ServerUrl + "englishPreview.web.js"
+        SchemeDispatcher.gotoLandscapeWebPage(takeLaunchState().activity,
+                InitBaseLib.getInstance().configManager.h5ServerUrl + "englishPreview.web.js"
                 , SystemUtil.generateDefautJsonStr(tempJsonParams, "englishPreview.web.js"))
     }
 }
